An option card that has no gift card item still behaves like a button. Its border and right arrow stay clickable with nothing behind them, so they swallow taps, show press feedback and are offered to accessibility services as actions. A tap that lands just after the item is cleared can also still reach the item that was taken away. A card without an item should be inert: border and arrow not clickable, no press highlight left behind, no tap delivered to a cleared item, and touches free to pass to whatever contains the card. Cards with an item must behave as they do now.

The binding pass gives the border and the right arrow one shared listener, and with a null view model it calls setOnClickListener(null) on both. The comment there treats that as clearing the clicks. It does remove the callback, but Android's View.setOnClickListener also makes a view clickable whenever it is not clickable yet, and it does so without looking at whether the listener is null. The call meant to switch the views off therefore leaves them switched on.

Take a freshly inflated card whose border starts with isClickable() false, and bind it with no item. Under the present lines the listener is null, the text is null, and border.isClickable() is true afterwards. A tap on the border is consumed, may draw a pressed state and does nothing. Under the new lines the listener and text are null as before, but border.isClickable() is false, so the touch goes on to the parent. The arrow follows the same path. The constructor ends in invalidateAll, so a card that is created and not yet given an item probably goes through exactly this pass.

There is a second, smaller gap. The listener captures the item it was built for, and clearing the item stores null in mViewModel, marks the flags and requests a rebind, but leaves that listener on the views. The views are written later, in the binding pass. If item A is bound, the field is then set to null, and a tap arrives before that pass, the present lambda calls GiftCardSingleButtonItem.onClick with A although the card no longer holds it. With the new lambda mViewModel is null at that moment and the tap is dropped.

I keep the captured item in the lambda and do not read the target from the field. If A is replaced by B, the text on screen is still A's until the next pass, so a tap in that interval is a tap on A, and it goes to A today. Passing mViewModel to onClick would send that tap to B, which the user has not seen yet. Only the cleared case is wrong, so the check asks only whether any item is present.

For the clickable state I want one small helper, bindClick, used for both views, because the order matters: the flag has to be written after setOnClickListener, or that call turns it on again. Skipping setOnClickListener when there is no item is not an option, since a card that held an item before would keep its old listener. Making the views inert at the moment the item is cleared is also tempting, but it would touch views outside the binding pass, and I can't be sure every caller sets the item on the main thread. The check in the lambda covers that interval without touching a view.

One edge case comes with switching clickability off. If the item disappears while a finger is down, the view is no longer clickable when the finger lifts, and the normal touch handling may then never release the pressed state. The helper calls setPressed(false) when the listener is null, so the highlight does not stay on an empty card. With a real listener it leaves the pressed state alone, so a rebind during a touch on a filled card does not disturb the feedback.

For a card with an item nothing a user would notice changes. The listener is non-null, setOnClickListener makes the view clickable, and setClickable(true) confirms it. The text is still set from the same value in the same pass. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected. The comments need to follow: the class description should say what an empty card does, and the one about null listeners should mention clickability.

A test should bind with no item and assert that both views report isClickable() false and hasOnClickListeners() false. It should then set an item and check that both are clickable and forward to it, and clear the item and check that they are inert again. A further case should clear the item and call performClick on the border before the pending pass runs, expecting no call on the old item. Replacing A with B and clicking before the pass should still reach A, which pins down the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * model's formatted email send date, and the border and right arrow both forward clicks to
  * GiftCardSingleButtonItem.onClick. A change comes in through setVariable or an _all callback in
  * onFieldChange, which sets dirty bit 1 and requests a rebind. executeBindings then writes the
- * views in one pass.
+ * views in one pass. A card without an item is inert: its border and arrow are not clickable, and
+ * a tap on them reaches no item.
  */
 package app.binding3;
 
@@ -60,6 +61,21 @@
         invalidateAll();
     }
 
+    /**
+     * Puts the listener on the view and keeps the view clickable only while there is one.
+     * View.setOnClickListener makes the view clickable even for a null listener, so the clickable
+     * state has to be written after it.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            // A view that stops being clickable in the middle of a touch may never be released by
+            // the touch handling, so the highlight is dropped here.
+            target.setPressed(false);
+        }
+        target.setClickable(listener != null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -80,14 +96,20 @@
             // The text shown as the selected option is the formatted email send date of the data
             // model.
             optionName = singleButtonItem.getDataModel().getFormattedEmailSendDate();
-            onClickListener = view -> GiftCardSingleButtonItem.onClick(singleButtonItem, view);
+            onClickListener = view -> {
+                // The item may be cleared before the next pass takes this listener off the views.
+                // A tap in between must not reach the cleared item.
+                if (mViewModel != null) {
+                    GiftCardSingleButtonItem.onClick(singleButtonItem, view);
+                }
+            };
         }
         if (dirtyFlags != 0L)
         {
             // The border and arrow share one listener. With a null view model both listeners are
-            // cleared to null and the text is set to null.
-            border.setOnClickListener(onClickListener);
-            rightArrow.setOnClickListener(onClickListener);
+            // cleared to null, both views stop being clickable and the text is set to null.
+            bindClick(border, onClickListener);
+            bindClick(rightArrow, onClickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(selectedOptionNameText, optionName);
         }
     }
@@ -136,6 +158,8 @@
         // Rebinding replaces the observed item in slot 0, so later _all callbacks come from this
         // item.
         updateRegistration(0, singleButtonItem);
+        // A null item empties the card. Taps are ignored from here on, and the next pass makes the
+        // border and arrow unclickable.
         mViewModel = singleButtonItem;
         synchronized (this) {
             mDirtyFlags = mDirtyFlags | 1L;
